When the spend-analysis chart misbehaves on a device, nothing in logcat helps. There is no trace of whether the empty state or the chart is shown, which index the chart is given, whether its click events are refreshed or kept, or whether a bar click arrives. A legend label that comes back blank passes silently too. Please make these points diagnosable from logcat. Blank legend labels should be logged as warnings by key, and the rest only when debug logging is switched on. No label texts or transaction data may be logged, and chart behaviour must not change.

This chart takes its state from several inputs: the no-transactions flag on `lastRangeMonthState`, the selected index, `shouldUpdateIndexOfHighChart` and the legend texts. Each of them can produce a chart that looks wrong without any exception. Today none of these decisions leaves a trace, so a wrong highlight or a click without effect can only be examined with a debugger attached.

The quietest failure is the legend. The map goes to the config as `chartTitles` straight after it is built, and nothing checks its values. If one of the texts is an empty string, the chart receives an empty title and the code carries on. That is a content problem someone should hear about, so it deserves a warning. The other events are normal operation and belong at debug level.

The second unclear point is the event refresh. The callback assigns `createChartEvents()` and calls `view.update` only when `shouldUpdateIndexOfHighChart` is true; otherwise the view keeps its existing events, as the comment there says. From outside, a chart whose events are deliberately kept looks just like one whose refresh never runs. I want a message on both paths, each with the current `configSelectIndex`, so the two cases can be told apart.

For the mechanism I use `android.util.Log`, since the code already runs on Android through `LocalContext`. A small private helper, `logSpendChart`, checks `Log.isLoggable` for the tag at debug level before it builds the message. By default that check is false for debug, so the normal trace stays off until someone raises the level for the tag `SpendAnalysisChart`. The tag has 18 characters, which is within the 23-character limit that older Android versions place on tags. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Calling the logger directly in the composable body would be simpler, but it would tie the number of messages to the number of recompositions. The config is rebuilt on every recomposition, so a plain call next to it would repeat the same line each time. I therefore put the state messages in `LaunchedEffect` blocks keyed on the values they report. Such a block runs when it enters the composition and again when a key changes, which matches what a reader of the log wants to know.

For the branch message I read `isNoTransactionOfHistoryChart` into a local value and use it both as the key and in the message, so the two cannot disagree. The existing `if` stays as it is and still decides what is shown. The effect adds nothing to the layout, so the empty state and the chart keep their places.

For the legend I collect the keys whose value is null or blank into a list. Lists compare by content, so an unchanged set of blank keys does not start the effect again, even though the list is recreated on each recomposition. I log the keys and not the texts, because a key is what someone needs to find a missing entry. I do not flag a label that merely equals its key: a lookup might use the display text itself as the key, and a warning would then be wrong. Whether `resolve` ever returns an empty text still has to be checked, but the test costs little either way.

The click trace sits at `onItemSelect`. Instead of passing `clickInterface` directly, I pass a lambda that logs the index and then calls `clickInterface` with that same index. The caller gets the same value, once per selection. Logging comes first, so if the caller's handler throws, the log still shows that the click reached this point.

Take a tap that makes the chart report index 3. Under the present code `clickInterface(3)` runs and logcat stays empty. With the change and debug level on, logcat has "Chart item selected: 3" and then `clickInterface(3)` runs as before. With debug level off, only the call happens. If the highlight then stays where it was, the selected-index message shows whether a new index came back: "Selected index 3, event updates off" means that it did, but that the chart events are not being refreshed.

For the legend, suppose the first of the three texts is "" and the other two are filled. Today the map goes to the chart unchanged and nobody is told. Afterwards the same map still goes to the chart, and one warning lists the first key. If all three texts are filled, the list is empty and no warning appears. A text made only of spaces counts as blank too, since it would look just as empty in the legend.

What I leave out of the messages matters as well. This is a spending screen, so neither `historiesState`, the lost-or-stolen notice nor any label goes to the log; only indexes, on/off states and legend keys do. I also do not warn about a negative index, because a value such as -1 may well mean that nothing is selected. The debug line shows the number and leaves the judgement to the reader. Two comments need attention: the header should mention the diagnostics, and "Nothing is remembered here" should speak of the config only, because the effects do remember their keys.

A test should pin down that a selection of index 3 reaches `clickInterface` exactly once with 3, with debug logging both on and off. A second one should give one blank legend text, recompose with the same inputs, and expect a single warning that contains the key. A third should switch `shouldUpdateIndexOfHighChart` off and check that the view's events are left alone. Such tests need a real or simulated Android log, because the plain JVM stubs of `Log` throw by default.

@@ -3,10 +3,13 @@
  * transactions. In the chart branch, the history state, translated legend labels and the arrow
  * state's selected index feed a chart config. The config supplies the options, x-axis category
  * names and click events to a fixed-height chart host. Bar clicks reach the caller through
- * clickInterface, which defaults to doing nothing.
+ * clickInterface, which defaults to doing nothing. Blank legend labels are logged as warnings; the
+ * shown branch, selected index, event refreshes and clicks are logged when debug level is enabled
+ * for the log tag. Label texts and transaction data are never logged.
  */
 package com.sc.feature_insights.ui.spendanalysis
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,16 @@
 import app.localization.SpendAnalysisStrings
 import app.theme.ThemeColor
 
+private const val SPEND_CHART_LOG_TAG = "SpendAnalysisChart"
+
+// Debug messages are off by default and are only built when debug level is enabled for the tag.
+// Pass indexes, flags and keys only, never label texts or transaction data.
+private inline fun logSpendChart(message: () -> String) {
+    if (Log.isLoggable(SPEND_CHART_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPEND_CHART_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun ColumnHighChartContent(
     lostOrStolenNoticeMessage: String,
@@ -33,6 +47,19 @@
     monthlyArrowState: MonthlyArrowState,
     clickInterface: (Int) -> Unit = {}
 ) {
+    // Keyed on the flag, so the branch is logged when it is first shown or changes and not on every
+    // recomposition.
+    val hasNoTransactions = lastRangeMonthState.isNoTransactionOfHistoryChart
+    LaunchedEffect(hasNoTransactions) {
+        logSpendChart {
+            if (hasNoTransactions) {
+                "Showing the empty state: no transactions in the history chart"
+            } else {
+                "Showing the chart"
+            }
+        }
+    }
+
     // When the history chart has no transactions, the lost-or-stolen notice and a no-transactions
     // message replace the chart, so no chart config is built.
     if (lastRangeMonthState.isNoTransactionOfHistoryChart) {
@@ -72,15 +99,38 @@
         an_2.a(5119) to SpendAnalysisStrings.getText()
     )
 
+    // The chart accepts a blank label silently, so the affected keys are logged as a warning. The
+    // list compares by content, so the same blank keys are not logged again on recomposition.
+    val blankLegendKeys = spendAnalysisHighChartLegendKeys
+        .filterValues { it.isNullOrBlank() }
+        .keys
+        .toList()
+    LaunchedEffect(blankLegendKeys) {
+        if (blankLegendKeys.isNotEmpty()) {
+            Log.w(SPEND_CHART_LOG_TAG, "Blank legend label for keys: $blankLegendKeys")
+        }
+    }
+
+    LaunchedEffect(configSelectIndex, shouldUpdateIndexOfHighChart) {
+        logSpendChart {
+            val eventUpdates = if (shouldUpdateIndexOfHighChart) "on" else "off"
+            "Selected index $configSelectIndex, event updates $eventUpdates"
+        }
+    }
+
     val context = LocalContext.current
-    // Nothing is remembered here, so the config is rebuilt on every recomposition from the current
-    // state and index.
+    // The config is not remembered, so it is rebuilt on every recomposition from the current state
+    // and index.
     val spendChartConfig = SpendAnalysisChart(
         context = context,
         moneyMovementItems = lastRangeMonthState.historiesState,
         chartTitles = spendAnalysisHighChartLegendKeys,
         currentSelectedChartItemIndex = configSelectIndex,
-        onItemSelect = clickInterface,
+        onItemSelect = { index ->
+            // Logged before the call, so the click is traceable even if the caller's handler fails.
+            logSpendChart { "Chart item selected: $index" }
+            clickInterface(index)
+        },
     )
 
     Box(
@@ -98,6 +148,9 @@
                 // shouldUpdateIndexOfHighChart is false, the view keeps its existing events.
                 view.options.chart.events = spendChartConfig.createChartEvents()
                 view.update(view.options)
+                logSpendChart { "Refreshed chart events, selected index $configSelectIndex" }
+            } else {
+                logSpendChart { "Kept existing chart events, selected index $configSelectIndex" }
             }
         }
     }
